In the arrival records list, each received product shows only a small thumbnail, and tapping it does nothing, so staff cannot check the goods picture closely. Tapping the thumbnail should open that picture in the photo viewer. A product without a picture should open nothing.

When a goods line is bound, the present code looks up item_goods_img, has Glide load item.getThumb() into it, and moves on to the text fields. Nothing in that stretch attaches a click handler to the image, so the picture can only be seen at the size the row gives it. For someone comparing delivered goods with the product picture, that is a real gap.

PhotoShowDialog already takes a list of images and a starting index, and it is the viewer used for the voucher images, so I reuse it instead of building a separate preview. A goods line has one thumbnail, so the list holds that single value and the index is 0. I attach the listener to the image itself and not to the whole goods line, because the request concerns the picture and a tap on the title or quantity should not open a photo.

I read the thumb once into a final local, so the image that is loaded and the image that is opened come from the same value. The listener is set on every bind, which matters because rows are recycled: a reused view gets a handler for its current product, not the previous one. With a thumb of "goods/a.jpg", a tap on the image has no handler here today; afterwards it opens the dialog on a list containing just "goods/a.jpg". With a null or empty thumb, Glide is still asked to load it as now, and the tap returns before any dialog is created.

The image now takes taps itself, even when there is no picture; I expect that to be harmless, but any click handling on the surrounding row still has to be checked. InventoryModel builds the adapter from a list, and that call needs no change. A test should pin down three cases: a filled thumb opens one image at index 0, an empty or null one opens nothing, and a rebound row opens the new product's picture.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -101,7 +102,22 @@
         @Override
         protected void convert(BaseViewHolder helper, ArrivalRecordsBean.ItemGoodsBean item) {
             ImageView itemGoodsImg = helper.getView(R.id.item_goods_img);
-            Glide.with(mContext).load(item.getThumb()).into(itemGoodsImg);
+            final String thumb = item.getThumb();
+            Glide.with(mContext).load(thumb).into(itemGoodsImg);
+            // Tapping the thumbnail opens it in the same dialog as the voucher images. A goods line
+            // without a picture has nothing to open.
+            itemGoodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (thumb == null || thumb.isEmpty()) {
+                        return;
+                    }
+                    List data = new ArrayList<String>();
+                    data.add(thumb);
+                    PhotoShowDialog dialog = new PhotoShowDialog(mContext, data, 0, true);
+                    dialog.show();
+                }
+            });
             helper.setText(R.id.item_goods_title, item.getProduct_name());
             helper.setText(R.id.item_goods_num, "到货数量：" + item.getArrival_num());
             helper.setText(R.id.item_goods_unit, item.getPurchase_unit());
